When a later page of playlist search results fails to load, the failure reaches only the listeners registered at that moment. A first-page error is kept and can be read afterwards, but a screen that attaches later cannot learn that paging has stopped, or why. Keep the later-page failure readable until it is resolved, and give callers one call that repeats whichever load failed and tells them whether a request was started. Kept failures must belong to the current query, so changing the query should also cancel any request still running for the old one. Existing callbacks stay as they are.

The loader treats its two kinds of failure differently. A first-page failure is kept in the public `error` property, so anyone holding the loader can read it at any time. A failure in `loadMore` clears `request` and passes the message to `onMoreLoadFailed`, and after that the message is gone. A listener registered at that moment learns of it, but one that attaches a second later finds a loader that looks perfectly healthy.

This matters because the loader is built to outlive its listeners. `PlaylistsSearchController` obtains it from its host through `getLoader`, and it both adds and removes itself as a listener. The instance therefore probably survives a controller being rebuilt, and the new controller has only the loader's properties to draw from. It can show the first-page error again, but it cannot show that the next page failed or offer to try that page again for a stated reason.

I keep the message in a new read-only property, `moreError`, beside `error`. Reusing `error` would be shorter, but it would mislead existing readers: today that property speaks for the first page, and a controller may well replace the whole list with an error view when it is set. A failed later page leaves the earlier pages in `result`, so it deserves a separate property. I also rule out a new method on `Listener`, because the controller is Java and would probably have to implement it, and a callback would not help a listener that arrives late anyway.

The second half is `retry()`. With two stored failures, every caller would otherwise have to decide between `load` and `loadMore` itself. `retry` picks `load` when `error` is set, picks `loadMore` when only `moreError` is set, and otherwise does nothing. If both are set, the first page wins, because loading it replaces the list that the later page would be merged into. The method returns true when it starts a request. It returns false when nothing has failed or when `request` is not null, so a double tap on a retry button does not restart a request that is already running.

Take a search with a total of 75 where the first 30 playlists are loaded and the next page fails with the message "timeout". Under the present code listeners receive "timeout", `error` stays null, and nothing on the loader records the failure. Under the new code listeners receive the same "timeout", and `moreError` then holds it for anyone who asks. Calling `retry` returns true and requests offset 30 again, since the failure branch never touches `loaded`. If that page arrives with 30 items, `loaded` becomes 60 and `moreError` goes back to null.

Storing a failure raises the question of which query it belongs to. Today `setQuery` clears `result` and `error` but leaves `request` alone. Suppose the query changes from "jazz" to "rock" while the second page for "jazz" is still loading, and that page then fails. With the new property and no other change, "timeout" would be recorded as a paging failure of "rock", which has no pages at all, and `retry` would call `loadMore` with no result to merge into. So `setQuery` now disposes the request, sets `request` to null and clears `moreError` along with the other state.

Setting `request` to null there is as important as disposing it. `retry` and `loadMore` both take a non-null `request` to mean that work is under way, so a disposed but still stored request would make them refuse. The cancellation comes before the `onQueryChanged` notice, which lets a listener call `load` from that callback without having its new request cancelled. Setting an equal query still returns at the top and cancels nothing.

Callers can notice this cancellation. Until now an answer to the old query could still arrive after `setQuery` and trigger a callback; from now on it does not. A caller that changes the query must therefore call `load` to hear anything further. The controller does call `load`, but it still has to be checked that it does so after each query change and does not rely on the late callback to hide a progress view.

Order matters inside the failure branch too. `request` is already null when the message is built, and I assign `moreError` before notifying listeners. A listener that reads the property or calls `retry` from `onMoreLoadFailed` then sees consistent state. On success, `moreError` is cleared both when a later page is merged and when a new first page arrives, in each case before the notice goes out. The value passed to `onMoreLoadFailed` is still `e.message`, or `e.toString()` when there is no message.

A test should pin down that `moreError` is set after a failed second page while `result` keeps its contents, and that a successful `retry` clears it. It should check that `retry` returns false on a fresh loader and during a running request, and that it reloads the first page when `error` is set. One more case should change the query during a page request, then let the old request fail, and expect no callback and a null `moreError`. The comments that describe `setQuery` and the kept state also need to change, since they would otherwise leave out the cancellation and the second error.

@@ -1,9 +1,10 @@
 /*
  * Keeps one query with its first-page result or error, and compares the loaded count against the
- * total to page onward. setQuery resets the state and notifies listeners. load fetches offset 0
- * and replaces the result, and loadMore fetches from the loaded offset and merges that page into
- * the existing result. Listeners are held in a copy-on-write list, so they may be added or removed
- * during a notice.
+ * total to page onward. setQuery cancels the request in flight, resets the state and notifies
+ * listeners. load fetches offset 0 and replaces the result, and loadMore fetches from the loaded
+ * offset and merges that page into the existing result. The error of a failed later page is kept
+ * in moreError, and retry repeats the load that failed. Listeners are held in a copy-on-write
+ * list, so they may be added or removed during a notice.
  */
 package com.vk.music.attach.b
 
@@ -14,7 +15,8 @@
 
 /**
  * Searches playlists by a query, a page at a time: the first page is the result (or the error),
- * later pages go to the listeners.
+ * later pages go to the listeners. The error of a later page is kept apart from that of the first
+ * page, because the pages loaded before it can still be shown.
  */
 class PlaylistSearchResultsLoader {
     interface Listener {
@@ -35,18 +37,29 @@
         private set
 
     /**
+     * Why the last later page failed to load; null again once a page has loaded or the query has
+     * changed. The pages loaded before the failure stay in result.
+     */
+    var moreError: String? = null
+        private set
+
+    /**
      * addIfAbsent keeps a listener from being registered twice.
      */
     fun addListener(listener: Listener) = listeners.addIfAbsent(listener)
 
     fun removeListener(listener: Listener) = listeners.remove(listener)
 
-    /** A new query drops the result and the error. */
+    /** A new query cancels the request in flight and drops the result and both errors. */
     fun setQuery(query: String) {
         if (query == this.query) return
+        // An answer to the old query must not set the result or an error of the new one.
+        request?.dispose()
+        request = null
         this.query = query
         result = null
         error = null
+        moreError = null
         listeners.forEach { it.onQueryChanged(this, query) }
     }
 
@@ -65,6 +78,7 @@
             total = page.getTotal()
             result = PlaylistSearchResult(page)
             error = null
+            moreError = null
             listeners.forEach { it.onLoaderChanged(this) }
         }, { e ->
             request = null
@@ -73,6 +87,10 @@
         })
     }
 
+    /**
+     * Asks for the page after those already loaded. A failure leaves the loaded count as it is, so
+     * the next call asks for the same page again.
+     */
     fun loadMore() {
         // Paging needs a first result to merge into and allows one request at a time; otherwise
         // the call is ignored.
@@ -84,11 +102,33 @@
             total = page.getTotal()
             val more = PlaylistSearchResult(page)
             shown.merge(more)
+            moreError = null
             listeners.forEach { it.onMoreLoaded(this, more) }
         }, { e ->
             request = null
-            listeners.forEach { it.onMoreLoadFailed(this, e.message ?: e.toString()) }
+            val text = e.message ?: e.toString()
+            // Set before the notice, so that a listener may read moreError or call retry.
+            moreError = text
+            listeners.forEach { it.onMoreLoadFailed(this, text) }
         })
+    }
+
+    /**
+     * Repeats the load that failed: the first page if error is set, otherwise the later page that
+     * moreError is about. The first page goes before a later one, because loading it replaces the
+     * list that the later page would be merged into.
+     *
+     * Returns true if a request was started, and false if nothing has failed or a request is
+     * already in flight.
+     */
+    fun retry(): Boolean {
+        if (request != null) return false
+        when {
+            error != null -> load()
+            moreError != null -> loadMore()
+            else -> return false
+        }
+        return true
     }
 
     private companion object {
